PublicDialogFragment can already wire plain click listeners, listeners that dismiss first and close-only views, and it can report a dismissal, but callers have no way to supply any of these. Every dialog has to do its own wiring in a ViewListener and close itself by hand. Let callers register all four in the same chained style as the layout. The latest handler registered for a view id should win, a dismiss-first registration without a listener should just close, and a handler registered while the dialog is up should work at once. Existing callers must behave as before.

The class carries the machinery for click handling and dismissal reporting, but none of it can be reached. `clickListeners`, `autoDismissClickListeners` and `closeResIds` are private, have no initial value and have no setter, and the same holds for `onDismissLister`. Each block in `bindView` opens with a null check on its collection, and that check always fails. So a dialog with one close button still needs a `ViewListener` that finds the button, attaches a listener and calls `dismiss()` on a reference it has kept.

Take a layout with a button whose id is 101. Under the present lines there is no call that puts 101 anywhere, so `clickListeners!=null&&clickListeners.size()>0` is false, the other two conditions are false as well, and the button gets nothing from this class. With the new lines, registering a listener for 101 before showing puts it in the map, the loop in `bindView` runs once, the lookup finds the button and the listener is attached.

The smallest answer is one setter per existing field, each creating its collection lazily. I don't want that, because the three blocks have a hidden precedence. They run in a fixed order and each calls `setOnClickListener`, which replaces what was there. If 101 were in both `autoDismissClickListeners` and `closeResIds`, the close block would run last and the caller's listener would never fire, whichever was registered first. While nobody can fill the collections that is harmless, but public setters would turn it into a trap.

A rule that callers can predict is that the latest registration for an id wins. With three collections, every setter would have to remove the id from the other two. The three kinds differ only in what the click does, though, and that fits in the listener itself. A dismiss-first handler is a listener that calls `dismiss()` and then the caller's listener, and a close-only handler is a listener that calls `dismiss()`. So I keep one `ArrayMap` from view id to listener, and `put` gives the rule for free. Registering 101 as close-only and then with a dismiss-first listener leaves one entry, and the caller's listener runs.

The order inside the dismiss-first handler stays as it is written today: `dismiss()` first, then the listener. That suits listeners that open another screen or another dialog. The dialog is already on its way out when they run, and an exception in the listener cannot leave it standing because `dismiss()` was skipped.

A null listener needs a defined meaning in two places. In the dismiss-first case the present lambda would dismiss and then fail on `onClickListener.onClick(v1)`. I treat a missing listener as nothing further to do, so such a view just closes the dialog. For a plain registration, null goes straight to the view's `setOnClickListener`, which Android accepts as having no listener. That gives callers a way to take a handler off again, and the setter's comment says so.

Late registration deserves support, since a dialog that shows progress or loads its content often learns what a button should do only after it is on screen. If the map were read only in `bindView`, such a call would be accepted and do nothing until the next showing. So `bindView` remembers the view it was given in `mBoundView`, and a registration attaches the listener immediately when that field is set. Both routes go through `wireClick`, so the lookup and the skipping of ids that are absent from the layout are written once.

I considered asking the fragment for its view with `getView()` instead of keeping a field. That relies on the base class handing its layout to the fragment through `onCreateView`, which is probably the case but is not something this class should assume. The argument of `bindView` is the very view the handlers are looked up in, so keeping it is the more direct choice. The cost is a reference that has to be let go, and `onDismiss` is the natural place, because it already runs when the dialog goes away.

The `ViewListener` still runs first in `bindView`, and the registered handlers follow. If the listener sets its own click handler on an id that is also registered, the registered one replaces it, as the order of the present blocks would have it. I put that on `setViewListener`, since that is where a caller would be surprised. A `ViewListener` may also register handlers from inside its callback: they land in the map before the loop reads it, so they are wired in the same pass.

The map belongs to the instance and is not emptied on dismissal. An instance that is shown again gets a new `bindView` call and all its handlers back, which matches how the `ViewListener` itself persists. The other side is that a fragment the system recreates starts with an empty map, again just like `mViewListener`, which is a plain field. Surviving recreation would need a different contract for everything the caller supplies, and I leave that alone.

For the dismissal callback, `onDismiss` already does the right thing: it runs the base handling and then calls `onDismissLister` if one is held. Only a setter is missing. I keep the callback after `super.onDismiss(dialog)` and clear `mBoundView` between the two, so a callback that registers handlers for the next showing stores them without touching the view that has just gone. The callback covers every route that ends in `onDismiss`, and outside cancellation is probably among them. It doesn't say which route was taken, and the setter's comment makes no promise about that.

Compatibility is easy to reason about. `CheckUpdateTask` builds its dialog with `newInstance`, calls `updataConfig` and `setLayoutRes`, and uses none of the new setters, so its map is empty and the loop does nothing. `CommentDialog` extends this class; the fields being merged are private, so it can't depend on them, and the public signatures it inherits stay. It still has to be checked that it calls `super.bindView` if it overrides that method, because otherwise handlers registered on it would not be wired.

The new setters use an add prefix for the per-id registrations, since they accumulate, and a set prefix for the single dismissal callback. All of them return `PublicDialogFragment`, so they chain with the rest. Close-only ids are taken as varargs, because a layout commonly has both a cross and a cancel button that do the same thing. `ArrayList` has no use left once the close ids live in the map, so its import goes, and the file comment has to stop speaking of three collections.

Tests should pin the rules rather than the storage. Calling `bindView` with a small inflated layout and clicking through it covers most of them: a plain listener fires and the dialog stays, a dismiss-first listener fires after dismissal, and an id missing from the layout causes no failure. Then 101 registered as close-only and afterwards with a plain listener should only run the listener, and the reverse order should only close. A registration made after `bindView` should react to the next click, and one made after `onDismiss` should leave the old view alone. Finally, the dismissal callback should run once per `onDismiss` call, and a dialog with nothing registered should keep the listeners its `ViewListener` attached.

@@ -1,14 +1,16 @@
 /*
  * A centered dialog fragment whose layout, outside-cancel flag, view setup and fragment manager
  * are set through chained setters before show(). bindView first runs the optional ViewListener,
- * then wires click handlers held in three id-keyed collections: plain listeners, listeners that
+ * then wires the click handlers, held in one map keyed by view id: plain listeners, listeners that
  * dismiss the dialog first, and ids that only close it. Ids not found in the inflated layout are
- * ignored.
+ * ignored. Click handlers may also be registered while the dialog is up.
  */
 package com.zalneto.android.core.view.dialogfragment;
 
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
@@ -16,8 +18,6 @@
 
 import com.zalneto.android.core.base.callback.SCallBackNoParams;
 
-import java.util.ArrayList;
-
 public class PublicDialogFragment extends BaseDialogFragment {
     //默认弹窗
     private static String TAG = "PublicDialogFragment";
@@ -35,14 +35,15 @@
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
 
-    //点击
-    private ArrayMap<Integer, View.OnClickListener> clickListeners;
-
-    //点击后会消失
-    private ArrayMap<Integer, View.OnClickListener> autoDismissClickListeners;
-
-    //关闭，点击会消失的View
-    private ArrayList<Integer> closeResIds;
+    /**
+     * Click handlers of every kind by view id. An id has one handler, the last one registered.
+     */
+    private final ArrayMap<Integer, View.OnClickListener> clickListeners = new ArrayMap<>();
+
+    /**
+     * The view handed to bindView. It is null before the first bindView and after a dismissal.
+     */
+    private View mBoundView;
 
     public static PublicDialogFragment newInstance(FragmentManager fragmentManager) {
         PublicDialogFragment commentDialog = new PublicDialogFragment();
@@ -61,41 +62,21 @@
             mViewListener.bindView(v);
         }
 
-        if(clickListeners!=null&&clickListeners.size()>0){
-            for(int i=0;i< clickListeners.size();i++){
-                // findViewById returns null when the id is not in this layout, and such entries
-                // are skipped.
-                View view= v.findViewById(clickListeners.keyAt(i));
-               if(view!=null){
-                   view.setOnClickListener(clickListeners.valueAt(i));
-               }
-            }
-        }
-
-        if(autoDismissClickListeners!=null&&autoDismissClickListeners.size()>0){
-            for(int i=0;i<autoDismissClickListeners.size();i++){
-                View view = v.findViewById(autoDismissClickListeners.keyAt(i));
-                if(view!=null){
-                    View.OnClickListener onClickListener = autoDismissClickListeners.valueAt(i);
-                    // Dismiss runs before the caller's listener, and each listener is captured per
-                    // entry at the moment bindView runs.
-                    view.setOnClickListener(v1 -> {
-                        dismiss();
-                        onClickListener.onClick(v1);
-                    });
-                }
-            }
-        }
-
-        if(closeResIds!=null&&closeResIds.size()>0){
-              for(Integer resId: closeResIds){
-                  View close = v.findViewById(resId);
-                  if(close!=null){
-                      close.setOnClickListener(v1 -> dismiss());
-                  }
-              }
-        }
-
+        mBoundView = v;
+        for (int i = 0; i < clickListeners.size(); i++) {
+            wireClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
+        }
+    }
+
+    /**
+     * Attaches the listener inside mBoundView, which must not be null.
+     */
+    private void wireClick(@IdRes int resId, @Nullable View.OnClickListener listener) {
+        // findViewById returns null when the id is not in this layout, and such ids are skipped.
+        View view = mBoundView.findViewById(resId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -128,6 +109,10 @@
         return this;
     }
 
+    /**
+     * The listener runs before the registered click handlers are wired, so a registered handler
+     * replaces a click listener set here on the same view.
+     */
     public PublicDialogFragment setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
@@ -140,6 +125,42 @@
 
     public PublicDialogFragment setCancelOutside(boolean cancel) {
         mIsCancelOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs the listener on a click and leaves the dialog open. It replaces any handler registered
+     * earlier for this id, and takes effect at once if the dialog is up. With null the view has no
+     * click listener.
+     */
+    public PublicDialogFragment addClickListener(@IdRes int resId, @Nullable View.OnClickListener listener) {
+        clickListeners.put(resId, listener);
+        if (mBoundView != null) {
+            wireClick(resId, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Like addClickListener, but dismisses the dialog before the listener runs. With null the
+     * click only dismisses.
+     */
+    public PublicDialogFragment addAutoDismissClickListener(@IdRes int resId, @Nullable View.OnClickListener listener) {
+        return addClickListener(resId, v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on any of these views close the dialog and do nothing else.
+     */
+    public PublicDialogFragment addCloseResIds(@IdRes int... resIds) {
+        for (int resId : resIds) {
+            addClickListener(resId, v -> dismiss());
+        }
         return this;
     }
 
@@ -168,9 +189,20 @@
 
 
     private SCallBackNoParams onDismissLister;
+
+    /**
+     * Called each time the dialog has been dismissed. Null stops the calls.
+     */
+    public PublicDialogFragment setDismissCallBack(@Nullable SCallBackNoParams callBack) {
+        onDismissLister = callBack;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Handlers registered from here on wait for the next bindView.
+        mBoundView = null;
         // Runs after the base dismissal handling. Nothing happens when no listener is held.
         if (onDismissLister != null) {
             onDismissLister.onCallBack();
